A scan request that arrives while a scan of the same source is running is refused and then forgotten, so changes that prompted it can go unscanned until someone asks again. Callers should be able to ask for a scan that starts immediately if possible, or otherwise runs once the current one has ended. Only the newest waiting request needs to run. Ordinary scan requests must still be refused while busy.

MediaScanner holds one ScannerThread, and scan refuses a new request while the previous thread has not set its done flag. That keeps scans of one source from overlapping, but nothing remembers the refused options. When the running scan ends, it sets done to true, sends ScanMessage 1 and stops there. A caller that wants its request honoured has to listen for that message and ask again itself, although this class already knows exactly when the source becomes free.

I add a separate public method, scanOrDefer, and leave the meaning of scan alone. Making scan itself keep refused requests would start extra scans for callers that today rely on a refusal being final. MediaSourcePlugin holds its scanner as a MediaScanner, so it can reach the new method without any change to the MediaSourcePluginScanner interface. I keep a single slot, not a queue: a burst of requests while busy should probably lead to one follow-up scan, not a long chain. The cost is that the options of an earlier waiting request are dropped in favour of the newest, so the method's comment has to say so.

Take request A running, with B and then C arriving before it ends. With two scan calls, both are refused and nothing runs after A. With two scanOrDefer calls, B is stored, C replaces it, both calls return false, and C starts after A's ScanMessage 1. If nothing is running, scanOrDefer starts the scan at once, returns true and leaves the slot empty.

The delicate part is threading. A scan can now be started from the finishing scanner thread as well as from a caller, so two starts could both see a finished thread and overlap. I make scan, scanOrDefer and the helper that starts the waiting request synchronized on the MediaScanner. If a request is refused just before done becomes true, the finishing thread has to wait for that monitor and then finds the stored options, so the request is not lost. The helper runs after the message goes out, with neither the monitor nor the done lock held during sendMessage, and listeners are told about the old scan's end before the next one begins. A listener may start its own scan in response to that message; the helper's attempt is then refused, and the waiting request stays in place until that scan ends.

Tests should pin down that an idle scanOrDefer starts immediately, that two deferred requests during one scan give exactly one follow-up with the second options, and that a plain scan refused while busy leads to no follow-up. One more should start a scan from a ScanMessage 1 listener and check that the deferred request still runs afterwards, without overlap.

@@ -30,14 +30,40 @@
      * Holds the most recent thread; it is replaced each time scan accepts a request.
      */
     private ScannerThread scannerThread;
+    /**
+     * Options of the newest request waiting for the current scan to end, or null if none waits.
+     */
+    private MediaScannerOptions deferredOptions;
 
     public MediaScanner(MediaSourcePlugin sourcePlugin, Controller controller) {
         this.sourcePlugin = sourcePlugin;
         this.controller = controller;
     }
 
+    /**
+     * Starts a scan at once if none is in progress, otherwise keeps the request and starts it when
+     * the current scan has ended. Only the newest waiting request is kept; it replaces an older one
+     * together with its options.
+     *
+     * @return true if the scan started at once, false if it was kept for later
+     */
+    public synchronized boolean scanOrDefer(MediaScannerOptions options) {
+        boolean started = scan(options);
+        deferredOptions = started ? null : options;
+        return started;
+    }
+
+    private synchronized void startDeferredScan() {
+        // If a listener of ScanMessage 1 has already started another scan, this attempt is refused
+        // and the request keeps waiting until that scan ends.
+        if (deferredOptions != null && scan(deferredOptions)) {
+            deferredOptions = null;
+        }
+    }
+
+    // Synchronized because a scan can be started by a caller or by the scanner thread that ends.
     @Override
-    public boolean scan(MediaScannerOptions options) {
+    public synchronized boolean scan(MediaScannerOptions options) {
         Log.debug(TAG_LOG, () -> "Starting scan for source: " + sourcePlugin.getTag() + " options: " + options);
 
         // A new request is refused while the previous thread has not set its done flag, so scans
@@ -157,6 +183,9 @@
                 done = true;
             }
             BusService.sendMessage(new ScanMessage(1, sourcePlugin));
+
+            // Comes last, so listeners are told that this scan ended before the next one begins.
+            startDeferredScan();
         }
     }
 
